The logout revoke tests can miss requests they should catch. The posting test checks the recorded requests as soon as the first one is in, so a revoke URL posted to twice may still pass. The test that expects silence gives the main looper only two turns, so a request started in the second turn can arrive unseen. Make both tests notice surplus or late requests. Also cover two cases that have no test: a revoke URL with a query must reach the server unchanged, and a config that names no login must post nothing.

These tests exist to say which requests leave the app when respondToLogoutRevokeToken runs. The handler appends the request method and requestURI to requests, and each test compares that list with the one it expects. The comparison is strict, but the list is read at a moment that weakens it. In both tests the timing decides how much a passing assertion proves.

In theRevokeUrlOfADualLoginIsPosted, awaitRequests(1) loops while requests.size is below 1, then returns, and the assertion follows at once. Suppose a regression makes the login view model post twice, with the second request 100 ms after the first. The loop ends once the first is recorded, at the latest after the 20 ms sleep in progress, so requests holds only "POST /revoke" and the test passes. The expected list has one element, which reads as a promise of exactly one post, but the test really proves only that at least one arrived.

In aDualLoginWithoutRevokeUrlPostsNothing the weakness is different. The test idles the main looper, sleeps 200 ms, idles it again and asserts immediately. If an unwanted request needs two steps on the main looper, with background work between them, it only starts during the second idle. Nothing waits after that, so the list is probably still empty when it is compared with emptyList(), and the test passes although a request is on its way.

Both faults come from not pumping the looper for long enough after the interesting moment, so I want one helper to serve both tests. It first waits for the expected count with the same ten second limit as today. It then keeps pumping for a fixed 500 ms and returns a copy of whatever was recorded. With a count of 1 and the double post above, the returned list is "POST /revoke" twice, and the assertion fails as it should. With a count of 0 the first loop does not run at all, and the 500 ms phase alone alternates idling and 20 ms sleeps, so a request that needs several looper turns gets them.

I considered simply adding a longer sleep before each assertion. That would not help the silent case, because a sleeping test thread does not run the paused main looper, and a task posted there would stay where it is. I also considered restarting the quiet phase whenever a request arrives, but code that posts endlessly would then hang the test instead of failing it. A fixed window always ends. It costs each test about half a second, which is acceptable for a handful of tests. It still cannot prove that nothing arrives after the window, but it is longer than the present 200 ms and the looper runs throughout.

Returning the list from the helper has a second benefit. The requests list is filled from the server's thread, and passing the live list to assertEquals means it could grow between the comparison and the building of a failure message. A copy taken after the window keeps both consistent. If the ten seconds run out, the helper still returns quietly after the extra window, and the assertion reports the missing request as it does now.

The stricter timing also makes it worth covering two more inputs. The only URL tried so far ends in /revoke and has no query. Since the handler records requestURI, which includes the query, a URL ending in /session/revoke?client=app&all=true should give "POST /session/revoke?client=app&all=true". If the client dropped or rebuilt the query, that comparison would fail. To keep the loopback address out of each test, I build these configs in one small function that takes the path and query. It has to be called from within a test, because the port is read from the server's address.

The other input is the config exactly as decoded, without copying a login into it. The class comment says that logins other than a dual one post nothing, yet the only silent case tested is itself a Dual, just without a revokeUrl. The JSON gives no login, so this case rests on the default in AppConfig, which is probably not a dual login with a URL; that should be checked when the test first runs. An unwanted post to some other host would not reach this server, so the test pins only what the loopback server can observe, the same limit that the existing silent test has.

The comments need to follow. The header says that the login is swapped through copy, which is no longer so in every test, and that waiting stops when the count is reached, which is now only the first half. The class comment should state the stronger claim of one post with its query intact. The names of the existing tests and their expected values stay as they are, so each still checks everything it checks today, only over a longer stretch of time.

@@ -1,8 +1,9 @@
 /*
- * Calls respondToLogoutRevokeToken with a decoded AppConfig whose login is swapped through copy,
- * and records the method and path of each request that reaches a loopback HttpServer. Requests
- * arrive off the test thread, so the tests pump Robolectric's main looper and sleep until the
- * expected count is reached or time runs out.
+ * Calls respondToLogoutRevokeToken with a decoded AppConfig, in most tests with its login swapped
+ * through copy, and records the method, path and query of each request that reaches a loopback
+ * HttpServer. Requests arrive off the test thread, so the tests pump Robolectric's main looper and
+ * sleep until the expected count is reached or time runs out, and then for a while longer, so that
+ * a surplus request is recorded too.
  */
 package koingraph
 
@@ -23,7 +24,10 @@
 import java.net.InetSocketAddress
 import java.util.Collections
 
-/** A dual-phase login's revoke URL is posted to by the start's login view model; other logins post nothing. */
+/**
+ * A dual-phase login's revoke URL is posted to exactly once, query included, by the start's login
+ * view model; other logins post nothing.
+ */
 @RunWith(RobolectricTestRunner::class)
 class LogoutRevokeGraphTest {
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
@@ -41,6 +45,13 @@
          "airship":{"appKey":"k","appSecret":"s","inProduction":false}}
     """)
 
+    /**
+     * The config with a dual login whose revoke URL is [target], a path with an optional query, on
+     * the loopback server. The port is only known while the server is bound, so call it in a test.
+     */
+    private fun configRevokingAt(target: String): AppConfig =
+        config.copy(login = Login.Dual(revokeUrl = "http://127.0.0.1:${server.address.port}$target"))
+
     @Before fun serve() {
         server.createContext("/") { exchange ->
             requests += exchange.requestMethod + " " + exchange.requestURI
@@ -56,31 +67,48 @@
         stopKoin()
     }
 
+    /** Idles the paused main looper once, then sleeps 20 ms to let the other threads get on. */
+    private fun pump() {
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(20)
+    }
+
     /**
-     * Polls for up to ten seconds, idling the paused main looper between 20 ms sleeps; on timeout
-     * it returns silently and leaves the next assertion to fail.
+     * Pumps for up to ten seconds until [count] requests are in, then for another 500 ms in which
+     * a surplus or late request can still arrive, and returns a copy of all that were recorded. On
+     * timeout it returns what there is and leaves the caller's assertion to fail.
      */
-    private fun awaitRequests(count: Int) {
+    private fun settledRequests(count: Int): List<String> {
         val deadline = System.currentTimeMillis() + 10_000
         while (requests.size < count && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
+            pump()
         }
+        // The window is fixed, so code that never stops posting fails the test and does not hang it.
+        val quietEnd = System.currentTimeMillis() + 500
+        while (System.currentTimeMillis() < quietEnd) {
+            pump()
+        }
+        return requests.toList()
     }
 
     @Test fun theRevokeUrlOfADualLoginIsPosted() {
-        respondToLogoutRevokeToken(config.copy(login = Login.Dual(revokeUrl = "http://127.0.0.1:${server.address.port}/revoke")))
-        awaitRequests(1)
-        assertEquals(listOf("POST /revoke"), requests)
+        respondToLogoutRevokeToken(configRevokingAt("/revoke"))
+        assertEquals(listOf("POST /revoke"), settledRequests(1))
+    }
+
+    @Test fun theQueryOfTheRevokeUrlIsKept() {
+        respondToLogoutRevokeToken(configRevokingAt("/session/revoke?client=app&all=true"))
+        assertEquals(listOf("POST /session/revoke?client=app&all=true"), settledRequests(1))
     }
 
     @Test fun aDualLoginWithoutRevokeUrlPostsNothing() {
         respondToLogoutRevokeToken(config.copy(login = Login.Dual()))
-        // Nothing is awaited here, so the looper is idled, 200 ms pass, and it is idled again to
-        // give any stray request time to arrive before asserting that none did.
-        shadowOf(Looper.getMainLooper()).idle()
-        Thread.sleep(200)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(emptyList<String>(), requests)
+        assertEquals(emptyList<String>(), settledRequests(0))
+    }
+
+    @Test fun aConfigThatNamesNoLoginPostsNothing() {
+        // The decoded JSON has no login, so this is the default that AppConfig itself supplies.
+        respondToLogoutRevokeToken(config)
+        assertEquals(emptyList<String>(), settledRequests(0))
     }
 }
